An album entry keeps at most two image paths as previews and nothing else about its contents. Once an album has more than two images, nobody holding the entry can tell how big it is. Five images and two images look the same. The photos list therefore cannot show a total or a "+N more" hint on an album tile without fetching the album again.

The entry should remember how many images it stands for and say how many are not covered by its preview paths. Existing paths, names, sizes, types and placeholder behaviour must stay as they are.

The constructor that takes a Photo branches on type. For type 0 it stores the album id and name. It then runs a loop from 0 to 2, adding an image path while the index is below albumImages.size() and breaking otherwise. After that, the only thing left of the album's contents is paths, which holds one or two entries. Albums with two, three or fifty images all end up with exactly two paths. The information is thrown away at construction time, and no other field holds it.

From what I know of the program, the photos adapter hands getPaths() straight to an album adapter for the previews. The album screen is opened with only getId(). So the list is the place where a count would naturally be shown, and today it has nothing to show. The fix belongs in this class, because this is where the album's image list is still at hand.

I want a stored image count. It is 1 for a single photo, whichever constructor built it. For an album it is albumImages.size(). For an unknown type it stays 0, matching how such entries already get a null path but no placeholder flag. Next to it I want a derived count of images that are not previewed, plus a small boolean for "there are more". That way callers do not each repeat the subtraction and get the placeholder case wrong. The derived count is imageCount minus paths.size(), clamped at 0. It is forced to 0 for anything that is not an album, and for placeholders.

The placeholder case is why the guard is needed. An empty album has imageCount 0, but its paths list has one entry, the null that the tail of the constructor adds. The raw difference would be -1. The clamp alone would already handle that. The explicit guard makes the intent readable and protects single photos too: their imageCount of 1 against one path gives 0 either way.

The literal 2 in the loop is the other half of the problem. "How many are hidden" only means something relative to how many previews are kept. I am turning it into a named constant so the limit has one home, and the loop and comments refer to it. I am not making the limit a constructor parameter. No caller asks for a different number, and the adapter probably lays out its tiles for two. The value stays 2, so the paths every caller receives are unchanged.

I am also reusing the stored count inside the loop condition instead of calling albumImages.size() on every pass. That is the same value read once, so the loop still stops at the same index. The loop and its break are otherwise untouched.

The PhotoDetails constructor only ever builds a single photo, type 1, with one path. It gets imageCount 1. Its comment currently says the path sets no size and no album id. I am extending the comment to note that the image count is set to 1, so it stays accurate. The header comment of the class also describes what the entry holds. It needs a sentence about the count, because that is now part of the entry's job.

Concrete values: take an album with five images. Today paths has two entries, placeholder is false, and nothing else records the five. Under the new lines paths is still those two entries and getImageCount() returns 5. The hidden count is 5 minus 2, which is 3, and hasMoreImages() is true. For an album with one image, paths has one entry, imageCount is 1, the hidden count is 0, and hasMoreImages() is false. For an album with no images, paths is a single null and placeholder is true, as today. imageCount is 0 and the hidden count is 0. For a type 1 Photo, paths, size and name are as before, imageCount is 1, and the hidden count is 0. For type 7, paths is a single null with no placeholder, as today, and imageCount is 0.

Nothing that callers read today changes: getPaths, getSize, getName, getType, isAlbum, isPlaceholder and getId return the same values for the same inputs. The new members are purely additive, and the no-argument constructor leaves the count at 0, like size. The attachment file-name helper only reads the name, so it is unaffected. I am not touching how the album list arrives or adding null handling for albumImages. The existing code already calls size() on it unconditionally whenever the loop runs. Reading it once more up front changes nothing about what may throw.

A test should build album Photos with zero, one, two and five images and check imageCount, the hidden count, hasMoreImages, and that paths still holds exactly the first one or two image paths in order. It should also check a type 1 Photo, a PhotoDetails entry and an unknown type, each for its count of 1, 1 and 0 and a hidden count of 0. The empty album must stay a placeholder with a single null path and report 0 hidden rather than a negative number.

@@ -2,7 +2,8 @@
  * Holds one gallery download entry: a single photo (type 1) or an album (type 0), built from
  * PhotoDetails or from a Photo. Both building constructors leave paths with at least one entry,
  * which may be null. An album with no images is flagged as a placeholder. getId returns the album
- * id, which stays null for single photos.
+ * id, which stays null for single photos. The entry also remembers how many images it stands for,
+ * so an album with more images than preview paths can report how many are not previewed.
  */
 package com.jallerio.gallery.items;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PhotoDownloadItem extends BaseDownloadObject {
+    // How many album image paths are kept as previews.
+    private static final int MAX_PREVIEW_PATHS = 2;
+
     private boolean placeholder;
 
     private String name;
@@ -24,6 +28,9 @@
 
     private int size;
 
+    // 1 for a single photo, the full image count for an album, 0 otherwise.
+    private int imageCount;
+
     private List<String> paths;
 
     public PhotoDownloadItem() {
@@ -32,7 +39,7 @@
     }
 
     /**
-     * This path sets no size, so it stays 0, and no album id.
+     * This path sets no size, so it stays 0, and no album id. The image count is 1.
      */
     public PhotoDownloadItem(PhotoDetails photoDetails) {
         this();
@@ -40,6 +47,7 @@
         // 1 = single photo
         this.type = 1;
         this.name = photoDetails.name;
+        this.imageCount = 1;
         this.paths.add(photoDetails.path);
     }
 
@@ -54,15 +62,19 @@
 
             this.size = objectWithPhoto.photo.size;
             this.name = objectWithPhoto.photo.name;
+            this.imageCount = 1;
         } else if (this.type == 0) {
             this.albumId = objectWithPhoto.album.id;
 
             this.name = objectWithPhoto.album.name;
 
-            // The loop copies at most the first two image paths as previews. An album with five
-            // images gives two paths, and one with one image gives one.
-            for (int i = 0; i < 2; i++) {
-                if (i < objectWithPhoto.album.albumImages.size())
+            // Keep the full count, since only the first few images are kept as previews.
+            this.imageCount = objectWithPhoto.album.albumImages.size();
+
+            // The loop copies at most the first MAX_PREVIEW_PATHS (two) image paths as previews.
+            // An album with five images gives two paths, and one with one image gives one.
+            for (int i = 0; i < MAX_PREVIEW_PATHS; i++) {
+                if (i < this.imageCount)
                     this.paths.add(objectWithPhoto.album.albumImages.get(i).path);
                 else
                     break;
@@ -86,6 +98,29 @@
         return size;
     }
 
+    /**
+     * Number of images the entry stands for: 1 for a single photo, the full image count for an
+     * album (which may be more than its preview paths), and 0 for an empty album or an unknown type.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Number of album images that have no preview path. Always 0 for single photos and
+     * placeholders.
+     */
+    public int getHiddenImageCount() {
+        if (!this.isAlbum() || this.placeholder)
+            return 0;
+
+        return Math.max(0, imageCount - paths.size());
+    }
+
+    public boolean hasMoreImages() {
+        return getHiddenImageCount() > 0;
+    }
+
     public String getName() {
         return name;
     }
